The bill filter adapter's getView mixes three jobs: inflating a row, finding its views, and filling it with the current entry. The holder is obtained in two different ways depending on whether the row is recycled, and the same list entry is fetched separately for the title and for the click tag. This makes a short method harder to follow and easy to get wrong when a row gains another view. Please simplify it so that building a row is separate from filling it and each entry is read once per bind. What the list shows and how clicks behave must not change.

Today getView declares itemHolder without a value and fills it in one of two branches. When convertView is null, it makes an empty FilterItemHolder, inflates R.layout.adapter_bill_filter, assigns menuView and layoutView from outside the holder, and puts the holder in the row's tag. Otherwise it casts the tag back to a FilterItemHolder. Only after that does the method reach the work that belongs to every call: title, text colour, entry tag and click listener.

The root of the awkwardness is that FilterItemHolder is just two bare fields. It cannot be complete on its own, so whoever creates it has to know both view ids and both casts, and that knowledge ends up in the middle of getView. A third view in the row would mean a field in one place and a lookup in another, and forgetting the lookup would only show up as a null at bind time. Separately, list.get(position) is written twice, once for getTitle() and once for the tag on layoutView, although both mean the same entry.

I want the holder to find its own views in a constructor that takes the row, with both fields final so the compiler insists that each is assigned. A small private createRow then inflates the layout, tags the row with a finished holder and returns it. With that in place, getView no longer needs an else branch: if there is no row to reuse it creates one, and from then on a new row and a recycled row look the same, so the holder is always read from the tag. Reading the tag straight after setting it costs next to nothing and leaves a single path to reason about.

I also considered moving the whole bind into the holder. That would pull in the colour lookup through context and the listener, which needs the adapter itself, so the holder would have to reach back into its outer class for most of what it does. Keeping the bind in getView leaves setTextColor and setOnClickListener exactly where they are, and the holder stays a plain record of views. For the same reason I leave the class an inner one with its current name.

Take a first call with position 0, a null convertView and an entry titled "Last month". At present the null branch builds and tags the row, the title comes from one list.get(0) and the tag on layoutView from a second. Afterwards createRow returns a tagged row, the holder comes from that tag, and one entry local supplies both the text "Last month" and the tag. The row is the same, in R.color.grey15, with a listener for position 0.

Now suppose that row comes back for position 3 with the title "This year". The present lines take the else branch, cast the tag and overwrite the contents. The new lines skip createRow, do the same cast and overwrite the same things, so the text becomes "This year", layoutView carries entry 3 and a fresh BillFilterClickListener gets position 3. In both versions nothing is inflated on this call, and the title, entry tag and listener left from position 0 are all replaced.

The failure cases stay as they are. A position past the end of the list still fails in list.get before any text is set, and a null entry still fails on getTitle(). Inflation still passes null as the root, so I am not touching layout parameters. BillFilterClickListener takes the adapter and a position in its constructor, and that call is unchanged. The class comment should say that each row keeps one holder in its tag, since that is now the single rule getView relies on.

A test should pin down that a null convertView yields a row whose tag is a FilterItemHolder with both views set, and that passing the row back with another position returns the same View and the same holder. It should also check that the title and the tag on layoutView belong to the new position after reuse, since that is where a mistake in this kind of tidying would hide.

@@ -1,6 +1,6 @@
 /*
- * Shows bill filter menu entries from a list of BasicExhibitDataConfig, one title per row, reusing
- * a FilterItemHolder from the row tag. Each bind stores the entry on the clickable layout and
+ * Shows bill filter menu entries from a list of BasicExhibitDataConfig, one title per row. Each
+ * row keeps one FilterItemHolder in its tag. Each bind stores the entry on the clickable layout and
  * gives it a new BillFilterClickListener built with this adapter and the position.
  * IBillFilterCallBack is the hook for refreshing the bill list; its setter returns the adapter so
  * calls can be chained.
@@ -39,32 +39,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FilterItemHolder itemHolder;
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        FilterItemHolder itemHolder = (FilterItemHolder) convertView.getTag();
+        BasicExhibitDataConfig entry = list.get(position);
 
-        if (convertView == null) {
-            itemHolder = new FilterItemHolder();
-
-            convertView = inflater.inflate(R.layout.adapter_bill_filter, null);
-
-            itemHolder.menuView = (TextView) convertView.findViewById(R.id.menuTxtView);
-            itemHolder.layoutView = (RelativeLayout) convertView.findViewById(R.id.layout_click);
-            convertView.setTag(itemHolder);
-        } else {
-            itemHolder = (FilterItemHolder) convertView.getTag();
-        }
-        itemHolder.menuView.setText(list.get(position).getTitle());
+        itemHolder.menuView.setText(entry.getTitle());
         // 设置帐单头部的字体颜色
         itemHolder.menuView.setTextColor(ContextCompat.getColor(context, R.color.grey15));
         // The tag lets a click handler read the entry from the clicked view without going back to
         // the list.
-        itemHolder.layoutView.setTag(list.get(position));
+        itemHolder.layoutView.setTag(entry);
         itemHolder.layoutView.setOnClickListener(new BillFilterClickListener(this, position));
         return convertView;
     }
 
+    /**
+     * Inflates a new row and tags it with its holder, which getView reads back on every bind.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.adapter_bill_filter, null);
+        row.setTag(new FilterItemHolder(row));
+        return row;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
     class FilterItemHolder {
-        TextView menuView;
-        RelativeLayout layoutView;
+        final TextView menuView;
+        final RelativeLayout layoutView;
+
+        FilterItemHolder(View row) {
+            menuView = (TextView) row.findViewById(R.id.menuTxtView);
+            layoutView = (RelativeLayout) row.findViewById(R.id.layout_click);
+        }
     }
 
     /**
